When the "to move" hint at the end of the caret's line would overlap the displayed suggestion, the editor shows no inlay hint, even if there is room for something shorter. The user then loses the reminder of which key proceeds to the next edit. In that case, show the longest form that fits: the usual text, then the text without the line number, then just the key. Show nothing only when even the key would overlap. A shortened hint should return to a longer form on a later caret move once there is room. Hints that fit today must look the same.

The placement code in addInlay is all or nothing. It builds one presentation, takes the rectangle from suggestionBoundsProvider, estimates where the hint would draw, and returns early if the two intersect. That presentation always holds two boxes in sequence: the shortcut of the proceed action and the move text. The width tested is therefore always the full width, and the outcome is either the whole hint or nothing.

That is a poor trade when the gap between the end of the line and the suggestion is narrow but not empty. The valuable part of the hint is the key, and it is usually a good deal narrower than the sentence after it. Dropping the key because the sentence does not fit throws away the part the user needs most.

Take a line that ends at x 300, with a suggestion rectangle starting at x 400 on the same row. Suppose the full hint measures 180 pixels, the version saying only "to move" measures 110, and the key box alone measures 40. Under the present lines the estimated rectangle runs from 300 to 480, intersects the suggestion, and addInlay returns without an inlay. With the new lines the full form fails the same way, the middle form reaches 410 and fails too, and the key box reaches 340 and is placed.

Move the suggestion to x 420 and the present result is still nothing, because 480 is past 420. The new lines settle on the middle form, which ends at 410. With the suggestion at x 500 the full form clears it both before and after, so the user sees the same two boxes with the same text.

I want the forms in one ordered list, from most to least informative, with the first one that clears the suggestion winning. getInlayHintText already supplies the fullest text, and it gives "to move" by itself when the target is on the caret's line. The list is that text, then "to move", then null for the key alone. When the target is on the caret's line the first two are equal, so I remove duplicates; otherwise the same presentation would be built and measured twice.

Leaving getInlayHintText exactly as it is matters, since it is public and marked for tests. Its answer stays the preferred wording, and the shorter wordings live in a separate function beside it. I make that function testable in the same way, because the order of the forms is the heart of this behaviour and is easy to check without any geometry.

An alternative is to move the hint elsewhere when it collides, for instance to a block above or below the line. That would shift code vertically and detach the hint from the caret's line, and the listener compares the inlay's line with the caret's line to decide when to rebuild. Another option is to trim the text to the pixel width available, but a half-finished line number is worse than none. Whole forms keep every visible hint readable.

The overlap estimate itself should not change. It uses the end of the line containing the caret and the size of the presentation, and it relies on Rectangle.intersects. I pull it into a small helper so that each candidate is measured by the same rule. The suggestion bounds are read once before the candidates are tried, so all of them are judged against the same rectangle. If the provider returns null there is nothing to avoid, and the first form is accepted, as happens now.

The sequence of candidates is lazy, which matters a little here. In the common case only the full presentation is built, so a hint that fits costs one presentation as it does today. The shorter ones are created only after a longer one has failed the overlap test. If none passes, addInlay still returns before touching the inlay model.

There is a trap in the caret listener. At present it rebuilds when there is no inlay or when the caret has left the inlay's line. A skipped hint is therefore retried on every caret move, and the full hint appears as soon as the suggestion no longer blocks it. If a shortened inlay merely counted as an existing inlay, it would stay short for as long as the caret remained on that line, which would be a step backwards from today.

So the control has to remember whether the hint it shows is a shortened one, and the listener must treat that state like a missing inlay. The comparison is against the first entry of the list rather than against null or a particular string, because "to move" is the full form when the target is on the caret's line. In that situation the flag stays false and the listener keeps its present behaviour. The flag is declared before the init block, which matters because Kotlin runs initialisers in order and init places the first inlay.

Rebuilding a shortened inlay on each caret move means some disposal and creation while the user moves along a line. I accept that: today's skipped hint already builds a presentation on every caret move, and the work probably goes unnoticed at caret speed. A full hint on the caret's own line is still left alone. The retry only happens on caret movement, so a suggestion that moves without the caret moving does not by itself refresh the hint; that limit exists now as well.

In the presentation builder, the key box keeps its lookup background and its border colour, and the text box keeps having no fill. The only difference is that the builder receives the text and returns the centred key box alone when the text is null. For a non-null text it still puts both boxes in sequence and centres the result. NextEditPredictionControlSession constructs this control, and since the constructor parameters stay as they are, that call needs no adjustment.

A test should pin the list first: a target on another line yields three entries ending in null, and a target on the caret's line yields "to move" and null. Then, with a bounds provider under the test's control, it should check that null bounds give the full hint, that bounds starting exactly at the line end give no inlay, and that a gap between the key width and the full width does give one. The last case worth having starts with a shortened hint, clears the bounds, moves the caret along the same line, and expects a wider inlay. Widths should be measured in the test rather than written as numbers, because they depend on the font.

@@ -2,10 +2,11 @@
  * Shows an editor hint naming the key that proceeds to the next edit suggestion, plus a gutter
  * icon at the suggestion's target offset. On construction the control registers itself under the
  * parent disposable and places an after-line-end inlay at the caret. It also starts a caret
- * listener that rebuilds the inlay when the caret leaves the inlay's line, and adds a gutter
- * highlighter whose icon runs the given action. The inlay, listener and highlighter are all
- * registered under this Disposable, so disposing the parent removes them together. The inlay is
- * skipped whenever it would overlap the rectangle from suggestionBoundsProvider.
+ * listener that rebuilds the inlay when the caret leaves the inlay's line or the hint is shortened,
+ * and adds a gutter highlighter whose icon runs the given action. The inlay, listener and
+ * highlighter are all registered under this Disposable, so disposing the parent removes them
+ * together. The inlay is shortened when it would overlap the rectangle from
+ * suggestionBoundsProvider, and skipped when even the key alone would overlap it.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -53,6 +54,12 @@
    */
   private var currentInlay: Inlay<*>? = null
 
+  /**
+   * Whether currentInlay shows less than the full hint for lack of room. Only meaningful while
+   * currentInlay is set.
+   */
+  private var isHintShortened = false
+
   init {
     // Registering first ties everything created below, which is all registered under this, to the
     // parent's lifetime.
@@ -65,7 +72,8 @@
             val caretLine = currentCaretLine()
             val inlayLine = currentInlayLine()
 
-            if (inlayLine == null || caretLine != inlayLine) {
+            // A shortened hint is retried on every move, so it grows back once there is room.
+            if (inlayLine == null || caretLine != inlayLine || isHintShortened) {
               removeInlay()
               addInlay()
             }
@@ -88,28 +96,31 @@
     }
   }
 
+  /**
+   * Estimates where an after-line-end inlay would draw: at the end of the line containing offset,
+   * sized like the presentation.
+   */
+  private fun estimateHintBounds(presentation: InlayPresentation, offset: Int): Rectangle {
+    val lineNumber = editor.document.getLineNumber(offset)
+    val placementXY = editor.offsetToXY(editor.document.getLineEndOffset(lineNumber))
+    return Rectangle(placementXY.x, placementXY.y, presentation.width, presentation.height)
+  }
+
   private fun addInlay() {
-    val presentation = createInlayPresentationForTabToMove(editor)
     val offset = editor.caretModel.getOffset()
-    // Check overlap
-    suggestionBoundsProvider.invoke()?.let { suggestionBounds ->
-      val lineNumber = editor.document.getLineNumber(offset)
-      // Estimates where an after-line-end inlay would draw: at the end of the caret's line, sized
-      // like the presentation. On intersection, the return leaves currentInlay as it was, which is
-      // null when called after removeInlay.
-      val inlayPlacementXY = editor.offsetToXY(editor.document.getLineEndOffset(lineNumber))
-      val hintBounds =
-          Rectangle(
-              inlayPlacementXY.x,
-              inlayPlacementXY.y,
-              presentation.width,
-              presentation.height,
-          )
-      if (hintBounds.intersects(suggestionBounds)) {
-        // Do nothing if there is an overlap.
-        return
-      }
-    }
+    val suggestionBounds = suggestionBoundsProvider.invoke()
+    val hintTexts = getHintTextsByPreference(editor)
+    // The first form that clears the suggestion wins. If none does, the return leaves currentInlay
+    // as it was, which is null when called after removeInlay.
+    val (hintText, presentation) =
+        hintTexts
+            .asSequence()
+            .map { it to createInlayPresentationForTabToMove(editor, it) }
+            .firstOrNull { (_, candidate) ->
+              suggestionBounds == null ||
+                  !estimateHintBounds(candidate, offset).intersects(suggestionBounds)
+            } ?: return
+    isHintShortened = hintText != hintTexts.first()
 
     // requireNotNull throws if the inlay model declines to add the element.
     val inlay =
@@ -130,38 +141,43 @@
   private fun currentInlayLine() =
       currentInlay?.let { editor.document.getLineNumber(it.offset) }
 
-  private fun createInlayPresentationForTabToMove(editor: Editor): InlayPresentation {
+  /**
+   * Builds the key followed by hintText, or the key alone when hintText is null.
+   */
+  private fun createInlayPresentationForTabToMove(
+      editor: Editor,
+      hintText: String?,
+  ): InlayPresentation {
     val tabTextBackgroundColor =
         EditorColorsUtil.getGlobalOrDefaultColor(Lookup.LOOKUP_COLOR) // the lookup background color
     val tabTextBorderColor = DefaultLanguageHighlighterColors.INLAY_DEFAULT.defaultAttributes.foregroundColor
 
     val smallTextFactory =
         ScaleAwarePresentationFactory(editor, PresentationFactory(editor))
-    // Two boxes in sequence. The first holds the proceed action's primary shortcut on the lookup
-    // background, with a border in the default inlay foreground color. The second holds the move
-    // text with no fill.
-    val inner: InlayPresentation =
-        smallTextFactory.seq(
-            withBorder(
-                withRoundedCornerBox(
-                    smallTextFactory.smallText(
-                        KeymapUtil.getPrimaryShortcut(NextEditPredictionActions.PROCEED_ACTION_ID).asString()
-                    ),
-                    smallTextFactory,
-                    tabTextBackgroundColor,
+    // The key box holds the proceed action's primary shortcut on the lookup background, with a
+    // border in the default inlay foreground color.
+    val keyBox =
+        withBorder(
+            withRoundedCornerBox(
+                smallTextFactory.smallText(
+                    KeymapUtil.getPrimaryShortcut(NextEditPredictionActions.PROCEED_ACTION_ID).asString()
                 ),
                 smallTextFactory,
-                tabTextBorderColor,
+                tabTextBackgroundColor,
             ),
-            withBorder(
-                withRoundedCornerBox(
-                    smallTextFactory.smallText(getInlayHintText(editor)),
-                    smallTextFactory,
-                ),
-                smallTextFactory,
-            ),
+            smallTextFactory,
+            tabTextBorderColor,
         )
-    return verticallyCentered(inner, smallTextFactory)
+    if (hintText == null) {
+      return verticallyCentered(keyBox, smallTextFactory)
+    }
+    // The text box follows the key and has no fill.
+    val textBox =
+        withBorder(
+            withRoundedCornerBox(smallTextFactory.smallText(hintText), smallTextFactory),
+            smallTextFactory,
+        )
+    return verticallyCentered(smallTextFactory.seq(keyBox, textBox), smallTextFactory)
   }
 
   @VisibleForTesting
@@ -169,6 +185,15 @@
     val targetLine: Int = editor.document.getLineNumber(moveToOffsetSupplier.invoke()) + 1
     val caretLine: Int = editor.document.getLineNumber(editor.caretModel.offset) + 1
     return if (targetLine != caretLine) "to move to line $targetLine" else "to move"
+  }
+
+  /**
+   * The texts to try after the key, longest first; null stands for the key alone. The full text is
+   * already "to move" when the target is on the caret's line, hence distinct.
+   */
+  @VisibleForTesting
+  fun getHintTextsByPreference(editor: Editor): List<String?> {
+    return listOf(getInlayHintText(editor), "to move", null).distinct()
   }
 
   /**
